The drawing layer can only show its two images (screen and tone) fully opaque. When both are loaded, whichever was set last covers the other completely, and there is no way to fade one image so the other shows through, neither on screen nor in the bitmap produced for export. The editor needs a per-image opacity setting, from fully transparent to fully opaque. It should apply both to drawing and to rendered output. It should also stay in effect when the image in that slot is replaced, cleared or recycled and later reloaded, so the user doesn't have to set it again.

Today the inner ImageLayerView holds two BitmapDrawable slots, screenDrawable and toneDrawable, plus a layers list whose order is the draw order. Every drawable is made in loadDrawable with a fresh BitmapDrawable, and nothing touches its paint afterwards, so each one draws at the default full opacity. Both onDraw and renderBitmap only set bounds and call draw on each entry in the list. Whatever sits later in the list therefore hides everything beneath it wherever its pixels are opaque. Scanned screen and tone images are usually fully opaque, so in practice only the last one set is visible.

The need is a way to set each slot's opacity. BitmapDrawable already carries an alpha that its draw call honours, and both drawing paths go through bd.draw(canvas). So if each drawable has the right alpha, onDraw and renderBitmap pick it up with no change to their loops. That is the main reason I keep the feature on the drawable. The alternative would be a Paint or a saveLayerAlpha around each draw inside the two loops. That would mean touching both loops in the same way and keeping them in step, for no gain.

The catch is that drawables do not live long. setScreenImage and setToneImage recycle the old bitmap and build a new drawable, and recycleImages drops both. If the alpha lived only on the drawable, loading a new image into a slot would silently reset it to opaque. So the inner view gets two int fields, screenAlpha and toneAlpha, both starting at 255. Each time a slot gets a successfully decoded drawable, the stored value is applied to it right after loadDrawable returns, inside the existing non-null check. A failed decode still leaves the slot empty, exactly as now. Clearing a slot or calling recycleImages leaves the stored value alone, so it is still there for the next image.

The setters on the inner view store the value, apply it to the current drawable when there is one, and call invalidate so the view redraws. invalidate is needed because the view, not the drawable, owns the canvas here. The drawable has no callback set, so its own invalidation would not reach the screen.

Input range needs a decision. Drawable alpha is meant to run from 0 to 255. Passing something like 300 or -5 through to the paint gives behaviour that depends on how the platform packs the value into the colour, which is not something a caller should rely on. I clamp into 0..255 with a small private helper that both setters share. So 300 becomes 255 and -5 becomes 0, and the stored value is always one the drawable accepts.

The public side needs care because of an existing quirk. DrawingLayer.setScreen forwards to the inner setToneImage, setTone to setScreenImage, and the clear methods cross over the same way. The public opacity methods must follow the same mapping, or setScreenAlpha would fade the image that setTone loaded. So the public setScreenAlpha calls the inner setToneAlpha, and setToneAlpha calls the inner setScreenAlpha. I say so in the doc comment, in the same way the existing comment on setScreen does. I am not untangling the naming itself. The editor activity calls setTone, setScreen, clearTone and clearScreen by their public names, and those must keep doing exactly what they do now.

Two examples make the behaviour concrete. Suppose setScreen loads an opaque red frame and nothing else is set, and renderBitmap(8, 8) is called. Today the result is fully opaque red everywhere. After calling setScreenAlpha(128), the same render gives red pixels at roughly half alpha, because the drawable's alpha is 128. Now the sequence setScreenAlpha(128), clearScreen, setScreen(same path). The new drawable still gets alpha 128, because the stored value outlived the old drawable, instead of snapping back to 255 as a naive version would.

Some things deliberately stay as they are. The default of 255 means any caller that never touches opacity gets output identical to today. Draw order is still "most recently set on top", and stretching to the full target area is unchanged. renderBitmap still returns null only when the layer list is empty. A layer at alpha 0 still counts as a layer, so rendering it gives a fully transparent bitmap rather than null. I think that is right: the image is loaded, just invisible. The existing test expects null only after broken files fail to decode, and that path never adds a drawable, so it is unaffected.

A test should pin down a few things. Opacity below 255 lowers the alpha of a rendered pixel from an opaque source. The value survives clearScreen followed by setScreen. Out-of-range values clamp rather than wrap. setScreenAlpha affects the image loaded by setScreen and not the one loaded by setTone. That last one is the mapping most likely to be got wrong later.

Apart from the new fields, the two load sites, the inner setters and the public pair, the class header comment should mention that each slot has an opacity, so the summary at the top does not imply every layer is always drawn opaque.

@@ -3,6 +3,7 @@
  * The inner view keeps one slot for each image plus a list whose order is the draw order, so the
  * image set most recently is drawn last, on top. On-screen drawing and renderBitmap both stretch
  * every layer over the whole target area. recycle frees the bitmaps but leaves the view in place.
+ * Each slot also keeps an opacity that is applied to whatever image it holds now or loads later.
  */
 package jp.solvolin.manga_kit.editor;
 
@@ -22,6 +23,8 @@
 		private List<BitmapDrawable> layers;
 		private BitmapDrawable screenDrawable;
 		private BitmapDrawable toneDrawable;
+		private int screenAlpha = 255;
+		private int toneAlpha = 255;
 		private int viewWidth;
 		private int viewHeight;
 		private Context context;
@@ -48,6 +51,7 @@
 				// If decodeFile fails, no drawable is made and the slot stays empty.
 				screenDrawable = loadDrawable(path);
 				if (screenDrawable != null) {
+					screenDrawable.setAlpha(screenAlpha);
 					layers.add(screenDrawable);
 				}
 			}
@@ -66,6 +70,7 @@
 			} else {
 				toneDrawable = loadDrawable(path);
 				if (toneDrawable != null) {
+					toneDrawable.setAlpha(toneAlpha);
 					layers.add(toneDrawable);
 				}
 			}
@@ -79,6 +84,30 @@
 
 		public void clearTone() {
 			setToneImage(null);
+		}
+
+		/**
+		 * Stores the opacity for this slot, clamped to 0..255, and applies it to the current
+		 * image if there is one. The value is kept for images loaded into the slot later.
+		 */
+		public void setScreenAlpha(int alpha) {
+			screenAlpha = clampAlpha(alpha);
+			if (screenDrawable != null) {
+				screenDrawable.setAlpha(screenAlpha);
+			}
+			invalidate();
+		}
+
+		public void setToneAlpha(int alpha) {
+			toneAlpha = clampAlpha(alpha);
+			if (toneDrawable != null) {
+				toneDrawable.setAlpha(toneAlpha);
+			}
+			invalidate();
+		}
+
+		private int clampAlpha(int alpha) {
+			return Math.max(0, Math.min(255, alpha));
 		}
 
 
@@ -158,6 +187,20 @@
 
 	public void clearTone() {
 		layerView.clearScreen();
+	}
+
+	/**
+	 * Sets how opaque the screen image is, from 0 (invisible) to 255 (opaque); values outside
+	 * that range are clamped. Like setScreen, this targets the inner tone slot, and setToneAlpha
+	 * the inner screen slot. The opacity applies on screen and in renderBitmap, and survives
+	 * replacing, clearing or recycling the image.
+	 */
+	public void setScreenAlpha(int alpha) {
+		layerView.setToneAlpha(alpha);
+	}
+
+	public void setToneAlpha(int alpha) {
+		layerView.setScreenAlpha(alpha);
 	}
 
 	/**
